A native ad keeps its raw JSON in mNative_raw_data, but only nine keys are copied into fields. Any other key the server sends, such as an extra tracking URL or a numeric rating, can only be reached by parsing the raw string again in the app. The two parse paths are also duplicated word for word. Callers should be able to read any key of the last fully parsed native data, and check whether a key is present, straight from the ad object. The nine fields and the current success and failure behaviour of both parse paths must stay as they are.

Today the ad can be filled in two ways. The constructor takes the string from evsalinView.getAdInstance().getNativeData(), and convertToNative takes a string from the caller. Both store it in mNative_raw_data, build a JSONObject from it, read nine keys into fields through EvsalinUtil.getJSONValue, and then drop the JSONObject. Whatever else the payload carries is still in mNative_raw_data, but only as text. A caller who wants another key has to build a second JSONObject and handle its exceptions. That repeats work this class has already done, and it ties the app to parsing details this class is meant to hide.

The gap is in the class itself. It parses the data, and the parsed object is a local in two places and is then thrown away. The obvious fix is to keep that object, and to offer a lookup for any key and a presence check that work on it.

I also look at exposing the JSONObject itself. I reject that. It would hand callers a mutable org.json object whose state could drift from the nine string fields. Every caller would also need its own try/catch. A string lookup that never throws fits the rest of the class better, since every public member is a plain string or a boolean.

Keeping the object means both parse paths must store it. Rather than add the same line to two copies of nine assignments, I move the shared part into one private method, parseNativeData. It builds the JSONObject from the given string, reads the nine keys in exactly the current order, and only at the end stores the object in a new private field, mNative_json. It declares throws Exception. Each caller already sits inside a catch (Exception e), so the constructor still reports through onAdmException when a listener is given, and convertToNative still prints the trace and returns false. The raw string is still assigned before the call in both places, so the documented quirk holds: a bad string replaces mNative_raw_data while the other fields keep their earlier values.

I set mNative_json last on purpose. The new lookups should describe the same data as the nine fields. If the JSONObject cannot be built, or a getJSONValue call throws partway through, the fields keep what they had from the last good parse (or stay empty), and mNative_json keeps the last good object too, or stays null. The lookups therefore answer for the last parse that read all nine keys, which is exactly when convertToNative returns true. They never answer for a half-read payload. The comment in convertToNative about a failed parse gets one more clause saying this, and the class comment says that other keys can now be read.

The public lookup is getValue(String key). It returns "" when nothing has been parsed yet or the key is null. Otherwise it calls EvsalinUtil.getJSONValue the same way the fields are read, so a key gets the same conversion whether or not it has a field. I wrap that call in a try/catch that prints the trace and returns "". I also turn a null result into "", because the class promises empty strings rather than nulls. I do not know exactly what getJSONValue does for a missing key. It probably returns an empty string, but it might throw, and the wrapper covers both. Because "" can mean either missing or empty, I add hasValue(String key). It returns false before any complete parse or for a null key, and otherwise it returns mNative_json.has(key).

Take a payload that has all nine keys plus "campaign_rating":"4.5". Today convertToNative returns true and fills the nine fields, and the rating can only be found by parsing mNative_raw_data again. After the change, convertToNative still returns true with the same nine values. getValue("campaign_rating") gives what getJSONValue gives for that key, probably "4.5", and hasValue("campaign_rating") is true. Now call convertToNative("not json") on that same object. Today it returns false, mNative_raw_data becomes "not json", and the nine fields keep their values. After the change all of that is the same, and getValue("campaign_rating") still answers from the earlier object. On an ad made with the no-argument constructor, getValue of any key is "" and hasValue is false.

Callers keep their current behaviour. The view creates the ad with new EvsalinNativeAd(this, viewCallback), and also hands out new EvsalinNativeAd() as an empty fallback. Neither constructor's signature or visible effect changes, and the new field is private. The nine public fields keep their names, defaults and the order in which they are assigned. The null or empty check in convertToNative still returns before anything is touched. No key name, stored format or callback changes.

One edge case needs care. In the constructor, getNativeData() can return null. new JSONObject(null) then throws inside parseNativeData just as it did inline, and the listener gets the same exception. The missing-view branch never reaches the parse, so mNative_json stays null. Thread safety is the same as before. The class had no locking, and the new field is written in the same place as the public ones.

Tests should pin down several things. A successful convertToNative exposes an extra key through getValue and reports it through hasValue. A failed parse after a successful one leaves both lookups answering from the earlier data, while mNative_raw_data holds the new string. A fresh object and a null key give "" and false. The nine fields get the same values as before for a complete payload. A constructor given a view with no ad instance leaves the lookups empty and still calls onAdmException once.

@@ -2,7 +2,8 @@
  * Holds the text and URL fields of a native ad parsed from a JSON string, taken either from an
  * EvsalinView's ad instance in the constructor or from the string passed to convertToNative. Both
  * paths read the same nine keys through EvsalinUtil.getJSONValue and keep the raw string in
- * mNative_raw_data.
+ * mNative_raw_data. Any other key of the last payload whose nine keys were all read can be looked
+ * up with getValue and checked with hasValue.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -25,6 +26,10 @@
 	public String mNative_render_Url = "";
 	public String mNative_Title = "";
 	public String mNative_raw_data = "";
+	/**
+	 * Object parsed by the last parse that read all nine keys; null until then.
+	 */
+	private JSONObject mNative_json = null;
 	
 	/**
 	 * Leaves every field empty; convertToNative can fill them later.
@@ -43,16 +48,7 @@
 			if (evsalinView!=null&&evsalinView.getAdInstance()!=null)
 			{
 				mNative_raw_data = evsalinView.getAdInstance().getNativeData();	
-				JSONObject jsonObject = new JSONObject(mNative_raw_data);
-				mNative_icon = EvsalinUtil.getJSONValue(jsonObject, "campaign_icon");
-				mNative_image = EvsalinUtil.getJSONValue(jsonObject, "campaign_image");
-				mNative_shortDesc = EvsalinUtil.getJSONValue(jsonObject, "campaign_shortDesc");
-				mNative_fullDesc = EvsalinUtil.getJSONValue(jsonObject, "campaign_fullDesc");
-				mNative_rating = EvsalinUtil.getJSONValue(jsonObject, "campaign_availString");
-				mNative_buttonTitle = EvsalinUtil.getJSONValue(jsonObject, "campaign_buttonTitle");
-				mNative_render_Url = EvsalinUtil.getJSONValue(jsonObject, "render_notify");
-				mNative_click_Url	= EvsalinUtil.getJSONValue(jsonObject, "clicktrack");
-				mNative_Title = EvsalinUtil.getJSONValue(jsonObject, "Title");
+				parseNativeData(mNative_raw_data);
 								
 			}else 
 			{
@@ -72,6 +68,25 @@
 		
 	}
 	
+	/**
+	 * Reads the nine known keys from data into the fields. The parsed object is kept for getValue
+	 * and hasValue only after all nine keys have been read.
+	 */
+	private void parseNativeData(String data) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject(data);
+		mNative_icon = EvsalinUtil.getJSONValue(jsonObject, "campaign_icon");
+		mNative_image = EvsalinUtil.getJSONValue(jsonObject, "campaign_image");
+		mNative_shortDesc = EvsalinUtil.getJSONValue(jsonObject, "campaign_shortDesc");
+		mNative_fullDesc = EvsalinUtil.getJSONValue(jsonObject, "campaign_fullDesc");
+		mNative_rating = EvsalinUtil.getJSONValue(jsonObject, "campaign_availString");
+		mNative_buttonTitle = EvsalinUtil.getJSONValue(jsonObject, "campaign_buttonTitle");
+		mNative_render_Url = EvsalinUtil.getJSONValue(jsonObject, "render_notify");
+		mNative_click_Url	= EvsalinUtil.getJSONValue(jsonObject, "clicktrack");
+		mNative_Title = EvsalinUtil.getJSONValue(jsonObject, "Title");
+		mNative_json = jsonObject;
+	}
+	
 	public boolean convertToNative(String response) 
 	{
 		boolean bStatus = false;
@@ -84,18 +99,10 @@
 			}
 			// The raw string is stored before parsing, so if the JSONObject cannot be built,
 			// mNative_raw_data still changes while the other fields keep their previous values and
-			// false is returned.
+			// false is returned. getValue and hasValue then also keep answering from the previous
+			// complete parse.
 			mNative_raw_data = response;	
-			JSONObject jsonObject = new JSONObject(mNative_raw_data);
-			mNative_icon = EvsalinUtil.getJSONValue(jsonObject, "campaign_icon");
-			mNative_image = EvsalinUtil.getJSONValue(jsonObject, "campaign_image");
-			mNative_shortDesc = EvsalinUtil.getJSONValue(jsonObject, "campaign_shortDesc");
-			mNative_fullDesc = EvsalinUtil.getJSONValue(jsonObject, "campaign_fullDesc");
-			mNative_rating = EvsalinUtil.getJSONValue(jsonObject, "campaign_availString");
-			mNative_buttonTitle = EvsalinUtil.getJSONValue(jsonObject, "campaign_buttonTitle");
-			mNative_render_Url = EvsalinUtil.getJSONValue(jsonObject, "render_notify");
-			mNative_click_Url	= EvsalinUtil.getJSONValue(jsonObject, "clicktrack");
-			mNative_Title = EvsalinUtil.getJSONValue(jsonObject, "Title");
+			parseNativeData(mNative_raw_data);
 			// Reached only when all nine keys were read without an exception.
 			bStatus = true;
 			
@@ -106,5 +113,40 @@
 		return bStatus;
 	}
 	
+	/**
+	 * Returns the value of any key in the last fully parsed native data, including keys that have
+	 * no field of their own. Returns an empty string when nothing has been parsed yet, the key is
+	 * null or the lookup fails.
+	 */
+	public String getValue(String key)
+	{
+		if (mNative_json==null||key==null)
+		{
+			return "";
+		}
+		try 
+		{
+			String value = EvsalinUtil.getJSONValue(mNative_json, key);
+			return value==null ? "" : value;
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the last fully parsed native data contains key. False before any complete
+	 * parse or for a null key.
+	 */
+	public boolean hasValue(String key)
+	{
+		if (mNative_json==null||key==null)
+		{
+			return false;
+		}
+		return mNative_json.has(key);
+	}
+	
 	
 }
